Color tokens from the design-token bridge always come back without their alpha channel. A token defined as a semi-transparent color, such as a mask or an overlay, reaches the web page as a fully opaque six-digit value, so pages cannot reproduce it. Callers who need the real color should be able to ask for it by adding "withAlpha": true to the getToken request and get an eight-digit 0xAARRGGBB value back. Requests without the flag must keep today's six-digit 0xRRGGBB format, because existing pages already parse it.

Today getToken parses the JSON request into a DesignTokenModel. When the type matches the color resource type and the name resolves to a non-zero id, it passes the resolved int color to changeColor. changeColor builds "0x" followed by To00Hex of the red, green and blue channels, and Color.alpha is never read. That is the whole cause: the alpha byte is thrown away by construction. A token whose value is 0x80336699 is reported as "0x336699", and a page that uses it paints an opaque block where the design calls for a half-transparent one.

I can't simply switch changeColor to emit eight digits. The six-digit "0x" string is what every current page receives, and some of them probably parse it by length or feed it straight into a CSS-style conversion. Changing the default would break them without notice. The new output has to be opt-in and chosen per request, so the default path must produce exactly the same characters as before.

The natural place for the opt-in is the request JSON itself, since that is all a JS caller controls. DesignTokenModel lives elsewhere and I don't want to widen a shared model for one flag, so I read the flag from the raw string instead. BifrostJsonUtil.parseObject is already the file's way of turning the request into an object. Parsing the same string into a Map with it gives me the extra key without touching the model. The key is "withAlpha", and callers have to use that exact name, so the task names it.

The flag reader has to be forgiving. A missing key, a null or empty string, a parse failure or a null map all mean false, so the old format comes back. A Boolean true means true. Because pages sometimes send flags as strings, a value whose string form equals "true" also counts. Anything else, such as "yes" or 1, counts as false. I wrap the parse in a try/catch that returns false. That way a malformed extra field can never turn a request that would succeed today into an error. Today such a request either succeeds or gets the parameter-exception response from the model parse, and that should stay as it is.

For the formatting I add an overload, changeColor(int, boolean), next to the existing changeColor(int). I leave the existing signature alone because it is public and static and other code may call it. When the flag is false the overload delegates to changeColor(int), so the six-digit path still goes through its IpChange dispatch exactly as before. When the flag is true it prepends To00Hex(Color.alpha(i)) to the same three channels. To00Hex already pads to two lowercase hex digits, so each byte comes out as exactly two characters and the result always has eight digits after "0x". The flag is read only inside the color branch, after a non-zero id has been found. Dimension tokens, unknown types and the default-value fallback are therefore not affected at all. If the name does not resolve, the caller's defaultValue is still returned untouched, whatever the flag says.

Two examples. Take a request for color token "mask" whose resource is 0x80336699. Today it returns value "0x336699" whether or not withAlpha is present. With the new lines, a request without the flag still returns "0x336699", and a request with "withAlpha": true returns "0x80336699". For an opaque token 0xFF336699 with the flag set, the new result is "0xff336699". The alpha digits follow To00Hex's lowercase output like the other channels. A request with "withAlpha": "true" as a string behaves the same as the Boolean form.

The new helper methods don't start with the IpChange check the other methods use. The $ipChange field comment currently claims that every method here, static helpers included, returns whatever ipc$dispatch gives. That would become false, so I narrow it to the methods that check the field, and I note that the overload reaches the dispatched changeColor(int) on its six-digit path. The changeColor Javadoc says alpha is dropped. That remains true for that method, but I point readers at the overload. The file header says getToken returns a hex color string, so I add the optional alpha form there too. The inline comment in the color branch should say what the flag does.

Parsing the request a second time costs a little, but only for color tokens that resolve, and this is a synchronous bridge call made a handful of times per page, so that is acceptable. Passing the flag down through DesignTokenModel would avoid the second parse, but it spreads a protocol addition across files for no real gain.

A test should pin down several things. It should check that changeColor(i, false) equals changeColor(i) for a spread of colors, including one with a non-opaque alpha. It should check that changeColor(0x80336699, true) is "0x80336699" and that changeColor(0x05000000, true) is "0x05000000", which shows the single-digit alpha is padded. It should check that the flag reader returns false for null, empty, malformed JSON, a missing key and "false", and true for both Boolean true and the string "true". At the getToken level, a color request without the flag must keep the six-digit output, and a dimension request with the flag must be unaffected.

@@ -2,7 +2,8 @@
  * Answers synchronous JS queries about app design tokens and theme, returning result maps built by
  * ProtocolHelper. getToken parses a JSON request into a DesignTokenModel, looks up a color or
  * dimension resource by name, and returns its value as a hex color string or a dip number, falling
- * back to the request's default value. isDarkMode reports the current theme as the string "true"
+ * back to the request's default value. Color requests may add "withAlpha": true to receive
+ * 0xAARRGGBB instead of the default 0xRRGGBB. isDarkMode reports the current theme as the string "true"
  * or "false". changeColor and To00Hex do the color-to-text formatting for getToken.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
@@ -31,8 +32,10 @@
 public class JsHybridDesignTokenGetModule extends BaseHybridModule {
 
     /**
-     * When set, every method here, including the static helpers, returns whatever ipc$dispatch
-     * gives instead of running its own body.
+     * When set, every method here that checks it, including the static helpers changeColor(int)
+     * and To00Hex, returns whatever ipc$dispatch gives instead of running its own body. The
+     * alpha-aware changeColor overload and isAlphaRequested do not check it themselves; the
+     * overload goes through changeColor(int) whenever alpha is not requested.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -66,7 +69,9 @@
             int id = ResUtil.getResourceId(ResUtil.ResType.Color, tokenName);
             // An id of 0 means the name was not found, so the default value stays in place.
             if (id != 0) {
-                value = changeColor(mContainerContext.getResources().getColor(id));
+                // A request carrying "withAlpha": true also gets the alpha channel, as 0xAARRGGBB;
+                // without it the six-digit 0xRRGGBB format is kept.
+                value = changeColor(mContainerContext.getResources().getColor(id), isAlphaRequested(str));
             }
         } else if (TextUtils.equals(tokenType, ResUtil.ResType.Dimen.resName)) {
             int id = ResUtil.getResourceId(ResUtil.ResType.Dimen, tokenName);
@@ -103,7 +108,7 @@
 
     /**
      * Alpha is dropped and each RGB channel is written as two lowercase hex digits; for example
-     * 0xFF336699 becomes "0x336699".
+     * 0xFF336699 becomes "0x336699". Use changeColor(int, boolean) to keep the alpha channel.
      */
     public static String changeColor(int i) {
         IpChange ipChange = $ipChange;
@@ -124,6 +129,42 @@
     }
 
     /**
+     * With withAlpha false this returns exactly what changeColor(int) returns. With withAlpha true
+     * the alpha channel is written first, so 0x80336699 becomes "0x80336699" and 0xFF336699
+     * becomes "0xff336699".
+     */
+    public static String changeColor(int i, boolean withAlpha) {
+        if (!withAlpha) {
+            return changeColor(i);
+        }
+        return "0x" + To00Hex(Color.alpha(i)) + To00Hex(Color.red(i)) + To00Hex(Color.green(i)) + To00Hex(Color.blue(i));
+    }
+
+    /**
+     * Reads the optional "withAlpha" flag from the raw request. Boolean true or the text "true"
+     * turn it on; a missing key, any other value, or a request that cannot be parsed leaves it off.
+     */
+    private static boolean isAlphaRequested(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        Map options;
+        try {
+            options = BifrostJsonUtil.parseObject(str, Map.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (options == null) {
+            return false;
+        }
+        Object flag = options.get("withAlpha");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && TextUtils.equals("true", String.valueOf(flag));
+    }
+
+    /**
      * Always throws InstantReloadException naming s, its hash code, and this class's path; a null
      * s throws NullPointerException instead.
      */
